When a capture device connects, the connection card reads "采集设备已连接" in its title, but the detail line beneath it still ends with " · 相机连接已就绪" (camera connection ready). That contradicts the title. A capture input is a video feed, not a camera link. The detail line for capture devices should say the picture is ready. Wi‑Fi and USB cameras should keep their current wording.

In the id 1 branch of `invokeSuspend`, a new request that arrives while the state is not connected moves the state cell to a connected copy. The request type ordinal maps to a `ConnectionType2`: ordinal 1 gives `UsbPtp`, ordinal 2 gives `HdmiCapture`, and anything else gives `WiFiAuto`. A second ordinal switch on that mapped type picks the title, so each transport gets its own wording. The detail text slot is built separately, from `request.getSummary().concat(" · 相机连接已就绪")`. That suffix is hard-coded and ignores the type. The capture case ends up with a capture-specific title over a camera-specific detail line. The cause is that the title and the suffix are chosen in different places, and only one of them looks at the type.

The fix is to choose the suffix in the same switch that already chooses the title. I want a `readySuffix` local, assigned next to `title` in each branch, and the concat call should read from it. I considered a separate lookup on `type` just for the suffix. That would repeat the ordinal switch and its unsupported fallback, and the two could drift apart. Keeping both strings in one switch ties each transport's title and detail line together. Wi‑Fi and USB keep " · 相机连接已就绪" exactly as today, and only the capture branch gets " · 采集画面已就绪". I leave the disconnected copy alone. It does not branch on type here, and its texts are not wrong for any one transport the way this line is.

Edge cases stay as they are. The unsupported path still calls `ColorTransferHelper.throwUnsupported()` and returns null before either string is read, so definite assignment holds in every branch that reaches `setValue`. The other arguments to `CameraConnectionState.copy` do not change. That includes the plain summary two slots later, the "已连接" status label and the trailing numbers. So nothing but one string in the capture case differs. The comment above the switch mentions only titles, so it has to cover the suffix too. The comment above the copy call says the summary is extended by "a ready suffix" and should say it now depends on the type.

Example: a request with type ordinal 2 and summary "HDMI 1080p", arriving while disconnected. Today the detail slot becomes "HDMI 1080p · 相机连接已就绪" under the title "采集设备已连接". After the change it becomes "HDMI 1080p · 采集画面已就绪". A request with ordinal 0 and summary "192.168.1.2" gives "192.168.1.2 · 相机连接已就绪" both before and after, under the Wi‑Fi title.

A test should run the id 1 action with a disconnected state cell and a request of each type ordinal, then check the third text argument of the resulting state. Ordinals 0, 1 and any other value except 2 should get the camera suffix, and ordinal 2 should get the capture suffix. The test should also check that the plain summary slot still carries no suffix.

@@ -105,8 +105,10 @@
                             : ConnectionType2.UsbPtp;
                     int typeOrdinal = type.ordinal();
                     String title;
-                    // Mapped-type ordinals 0, 1 and 2 select the Wi-Fi, USB and capture titles.
-                    // Any other ordinal goes to throwUnsupported and returns null.
+                    String readySuffix;
+                    // Mapped-type ordinals 0, 1 and 2 select the Wi-Fi, USB and capture titles
+                    // together with their ready suffixes. Any other ordinal goes to
+                    // throwUnsupported and returns null.
                     if (typeOrdinal != 0) {
                         if (typeOrdinal != 1) {
                             if (typeOrdinal != 2) {
@@ -114,22 +116,27 @@
                                 return null;
                             }
                             title = "采集设备已连接";
+                            // A capture device delivers a picture rather than a camera link, so
+                            // its suffix says the picture is ready.
+                            readySuffix = " · 采集画面已就绪";
                         } else {
                             title = "USB 相机已连接";
+                            readySuffix = " · 相机连接已就绪";
                         }
                     } else {
                         title = "Wi\u2011Fi 相机已连接";
+                        readySuffix = " · 相机连接已就绪";
                     }
                     // The connected copy uses current as its base and fills its text slots from
-                    // the request's display name and summary, with the summary extended by a ready
-                    // suffix.
+                    // the request's display name and summary, with the summary extended by the
+                    // ready suffix chosen for the mapped type.
                     stateCell.setValue(
                             CameraConnectionState.copy(current,
                                     connected,
                                     type,
                                     title,
                                     request.displayName,
-                                    request.getSummary().concat(" · 相机连接已就绪"),
+                                    request.getSummary().concat(readySuffix),
                                     request.displayName,
                                     request.getSummary(),
                                     null,
